Submitting a plan may create a loan request, but a caller has no way to know this beforehand. Resubmitting from the Wage step with an isEtebareNo facility type creates the request again, and the screen cannot warn the user first. Let callers ask, from the current step and facility type alone, whether submitting would create no request, create one, or create one again. Asking must create nothing, and what a submission does today must stay the same.

The rule that decides whether a request is created exists only as a condition inside resolveNextAction, which is private. That condition joins two cases with an "or": the step is before FacilityStep.Wage, or kalanoNeedsCreateRequestAgain holds for the facility type. Both end in SelectPlanNextNavAction.CreateRequest, so the difference between creating a request and creating it again is lost at that point. The only public way to reach the rule is invoke, which takes a full SubmitSelectPlanPayload and acts on the answer. A screen that wants to confirm a repeated request would have to copy the rule, and the copy could drift away from this one.

I want one public function, requestCreationFor, that takes a FacilityStep and a FacilityType and returns a small enum, RequestCreation. Its values are NotNeeded, Needed and NeededAgain. A Boolean would be shorter, but it would merge the two cases again, and the repeated request is the one most worth a warning. Making resolveNextAction public would have the same weakness, because its result is a navigation action and CreateRequest covers both cases. I also prefer the two separate arguments to a payload, since a caller probably wants to ask before it has put the request data together.

The question and the submission must not disagree, so resolveNextAction has to use the new function instead of keeping its own condition. Its first branch then becomes a check that requestCreationFor returns anything other than NotNeeded. That branch stays ahead of the plain Wage branch, so the comment about branch order remains true. The new function is not a suspend function and never touches createLoanRequest, so asking has no side effect.

Take FacilityStep.Wage with a facility type whose isEtebareNo is true. Today resolveNextAction gives CreateRequest for it, and nothing tells the caller in advance. With the new function the caller gets NeededAgain, and resolveNextAction still gives CreateRequest. For FacilityStep.Wage with isEtebareNo false, the new function returns NotNeeded, resolveNextAction falls through to SelectPlanNextNavAction.Wage, and invoke returns that in a SuccessResult as it does now. Any step before Wage gives Needed, whatever the facility type is, and still resolves to CreateRequest.

Compatibility looks simple. The constructor keeps its single CreateLoanRequestUseCase parameter, which matters because two Java classes in the program call it directly with that one argument. The signature of invoke does not change either. The enum is nested in the class, so its short value names do not spread into the package. A caller that ignores the new function notices nothing.

A test should pin down all three answers: Needed for a step before Wage, including one case where isEtebareNo is true, NeededAgain for Wage with isEtebareNo true, and NotNeeded both for Wage with it false and for a step after Wage. It should also check that asking never calls createLoanRequest. The most useful test goes through the combinations of step and facility type and asserts that invoke calls createLoanRequest exactly when the answer is not NotNeeded, because that agreement is what the screen relies on.

@@ -19,6 +19,20 @@
     private val createLoanRequest: CreateLoanRequestUseCase,
 ) {
     /**
+     * What submitting a plan means for the loan request.
+     */
+    enum class RequestCreation {
+        /** Submitting only navigates; no request is created. */
+        NotNeeded,
+
+        /** The step is before Wage, so submitting creates the request. */
+        Needed,
+
+        /** The step is Wage with an isEtebareNo type, so submitting creates the request again. */
+        NeededAgain,
+    }
+
+    /**
      * True only for the Wage step with an isEtebareNo facility type; that pair must create the
      * request again instead of moving straight to Wage.
      */
@@ -33,12 +47,27 @@
         // Branch order matters: the CreateRequest check runs first, so Wage with an isEtebareNo
         // type resolves to CreateRequest, not Wage.
         return when {
-            isBefore(FacilityStep.Wage) ||
-                kalanoNeedsCreateRequestAgain(facilityType) -> SelectPlanNextNavAction.CreateRequest
+            requestCreationFor(this, facilityType) != RequestCreation.NotNeeded ->
+                SelectPlanNextNavAction.CreateRequest
             this == FacilityStep.Wage -> SelectPlanNextNavAction.Wage
             else -> SelectPlanNextNavAction.Afterwards
         }
     }
+
+    /**
+     * Tells, without creating anything, whether submitting a plan from [currentStep] with
+     * [facilityType] creates a loan request. [invoke] follows the same rule, so a caller can
+     * use the answer to ask for confirmation first.
+     */
+    fun requestCreationFor(
+        currentStep: FacilityStep,
+        facilityType: FacilityType,
+    ): RequestCreation =
+        when {
+            currentStep.isBefore(FacilityStep.Wage) -> RequestCreation.Needed
+            currentStep.kalanoNeedsCreateRequestAgain(facilityType) -> RequestCreation.NeededAgain
+            else -> RequestCreation.NotNeeded
+        }
 
     suspend operator fun invoke(payload: SubmitSelectPlanPayload): UseCaseResult<SelectPlanNextNavAction> {
         val nextAction = payload.currentStep.resolveNextAction(payload.facilityType)
